The preference screen test covers only a reader whose saved taste is female and who then moves over to the male list. Nothing covers a returning male reader who stays on that list, so a break in loading that taste, adding to it, or taking a saved category back would go unnoticed. Please cover both ways of changing a saved male taste: one more category picked, and the saved category dropped. Check the confirm count, the locally stored list and the hobby the server ends up holding. The existing scenario must keep every check it has.

The header describes a single scenario: a hobby is seeded, it comes back checked, the page is switched to male, two categories are picked, and the result is verified locally and on the server. The seed is always female with category 13, and setUp always stores "female" as the local gender. So whatever the page does when the stored gender and the saved hobby are both male is never exercised, and neither is confirming a choice that contains something loaded from the server.

That gap matters because the scenario that exists replaces the taste altogether. Going from female 13 to male 1 and 3 leaves nothing of the saved taste in the result, so the upload would look right even if the page forgot every category it had loaded. A reader who opens the page to adjust a taste depends on the opposite: the loaded category has to count as a pick, survive when another is added, and go away when it is tapped again.

I want two cases, both starting from male with category 1. In the first the reader picks the chip at index 2 and confirms, and the list should be 1 and 3. In the second the reader picks the same chip and then taps the saved one, and only 3 should remain. The ids for those positions follow from the existing scenario, whose header speaks of two male picks and whose last assertion expects ["1","3"] on the server.

Starting from male needs two things to agree: the locally stored gender, which the setUp comment says decides which chip list loads first, and the hobby on the server. Repeating a hand-escaped JSON body next to a preference write in each case is easy to get half right, so I put both into one small helper, saveTaste, taking a gender and a category id. I could parameterise setUp instead, but JUnit runs it before the test body, so the default stays there and the helper overwrites it.

The existing scenario can use the same helper without changing meaning. Today it posts {"gender":"female","categoryIdList":["13"]}. With "female" and "13" the helper builds exactly that string, and the gender it stores is the "female" that setUp has already put there. The comment above the seeding therefore stays true, while the setUp comment and the header need rewording because they speak of one test only.

The subtle part is the wait for the upload. The present scenario polls the hobby query until the gender reads "male" and then compares the id list. That works there because the seed is female, so the gender flips only once the new hobby has arrived. With a male seed the same condition holds before anything is uploaded: the first poll would see male with ["1"], the wait would end at once, and a comparison against ["1","3"] could fail purely on timing.

So the new cases wait on the whole hobby, through a second helper, serverHolds. For the case that adds a pick, the server starts at male and ["1"]; the gender-only wait says yes, while the new wait says no until the list reads ["1","3"]. For the case that drops the saved category it says no to ["1"] and yes only to ["3"]. It tests for both members before reading them, as the present wait does for the gender. I leave the old scenario's own wait and exact comparison alone: they are sound for a female seed, and a direct comparison gives a clearer failure message than a timeout.

Opening the page also needs care, since the chips arrive asynchronously. Each new case waits until four children are laid out, the first item is 玄幻 and that item is checked. The child count guards the item lookups and the later clicks by index, the name shows the male list came up without touching the gender switch, and the check shows the saved category was loaded. Waiting for the list alone could let a click land before the saved state is applied.

The count on the confirm button is worth pinning before the confirm click. With category 1 loaded and one more picked it should read 确认口味(2/5); once the saved chip is tapped again it should read 确认口味(1/5). That rests on loaded picks being counted like tapped ones and on a second tap clearing a chip. Both are probably how the page behaves, and both still have to be checked by running the cases. If either fails, I would look at the page before touching the expectation.

After confirming, each case compares the locally stored list, "1,3" or "3", and then waits for the matching server list. I do not assert the local gender again, because saveTaste has already written "male" and the check would pass even if the page stored no gender. Launching the main screen is also left to the existing scenario, which the header says covers it. What remains is what these cases are for: loaded state is shown, counted, and correctly merged or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the taste-preference screen against a local test server. setUp starts the server, saves an
  * empty token before StandInClient.visitor(), and stores a female gender preference; open builds
- * the activity with a "type" extra. The one test seeds a saved hobby on the server and checks that
- * it comes back checked. It then switches to male, picks two categories and confirms. Finally it
- * checks the local preferences, the launched main screen and the hobby the server now holds.
+ * the activity with a "type" extra. Each test seeds a saved hobby on the server and checks that it
+ * comes back checked. The first then switches to male, picks two categories and confirms. Finally
+ * it checks the local preferences, the launched main screen and the hobby the server now holds.
+ * The other two start from a saved male hobby and stay on that list: one adds a category, the other
+ * also takes the saved one back. Both check the confirm label, the local list and the server's hobby.
  */
 package com.valrovel.cn.ui.activity.settings;
 
@@ -42,8 +44,27 @@
         UserManager.saveToken("");
         StandInClient.visitor();
         // The stored female gender decides which chip list loads first: the four female categories
-        // that the test expects to see.
+        // that the switching test expects to see. saveTaste overwrites it for the male tests.
         SpUtils.putString(AppConstants.PREFERENCE_GENDER_KEY, "female");
+    }
+
+    // Puts a reader's earlier choice in place: the gender locally, and the same gender with one
+    // category on the server.
+    private void saveTaste(String gender, String categoryId) {
+        SpUtils.putString(AppConstants.PREFERENCE_GENDER_KEY, gender);
+        StandInClient.post(ApiUrls.HOBBY_UPDATE_URL,
+                "{\"gender\":\"" + gender + "\",\"categoryIdList\":[\"" + categoryId + "\"]}");
+    }
+
+    // Waits for the whole hobby. When the seeded gender is also the confirmed one, the gender alone
+    // cannot tell whether the upload has arrived.
+    private boolean serverHolds(String gender, String categoryIdList) {
+        return TestSupport.waitFor(() -> {
+            JsonObject hobby = StandInClient.get(ApiUrls.HOBBY_QUERY_URL);
+            return hobby.has("gender") && gender.equals(hobby.get("gender").getAsString())
+                    && hobby.has("categoryIdList")
+                    && categoryIdList.equals(hobby.get("categoryIdList").toString());
+        });
     }
 
     private PreferenceActivity open(int type) {
@@ -57,7 +78,7 @@
     public void theSavedTasteIsShownAndANewOneReachesTheStandInBeforeTheMainScreen() {
         // Seeds the server-side hobby with female and category 13, which the screen should load
         // and show as checked at position 2.
-        StandInClient.post(ApiUrls.HOBBY_UPDATE_URL, "{\"gender\":\"female\",\"categoryIdList\":[\"13\"]}");
+        saveTaste("female", "13");
         PreferenceActivity page = open(1);
         RecyclerView chips = page.findViewById(R.id.rv_flex);
         FlexAdapter adapter = (FlexAdapter) chips.getAdapter();
@@ -90,4 +111,41 @@
         JsonObject hobby = StandInClient.get(ApiUrls.HOBBY_QUERY_URL);
         assertEquals("[\"1\",\"3\"]", hobby.get("categoryIdList").toString());
     }
+
+    @Test
+    public void aPickIsAddedToTheSavedMaleTaste() {
+        saveTaste("male", "1");
+        PreferenceActivity page = open(1);
+        RecyclerView chips = page.findViewById(R.id.rv_flex);
+        FlexAdapter adapter = (FlexAdapter) chips.getAdapter();
+        // The male list comes up without a click on the gender, with the saved 玄幻 checked.
+        assertTrue(TestSupport.waitFor(() -> chips.getChildCount() == 4
+                && adapter.getItem(0).getName().equals("玄幻") && adapter.getItem(0).isCheck()));
+
+        chips.getChildAt(2).performClick();
+        assertEquals("确认口味(2/5)", ((TextView) page.findViewById(R.id.tv_confirm)).getText().toString());
+        page.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("1,3", SpUtils.getString2(AppConstants.PREFERENCE_LIST_KEY, ""));
+        assertTrue(serverHolds("male", "[\"1\",\"3\"]"));
+    }
+
+    @Test
+    public void aSavedCategoryThatIsTakenBackIsNoLongerKept() {
+        saveTaste("male", "1");
+        PreferenceActivity page = open(1);
+        RecyclerView chips = page.findViewById(R.id.rv_flex);
+        FlexAdapter adapter = (FlexAdapter) chips.getAdapter();
+        assertTrue(TestSupport.waitFor(() -> chips.getChildCount() == 4
+                && adapter.getItem(0).getName().equals("玄幻") && adapter.getItem(0).isCheck()));
+
+        // The second click hits the chip that came back checked, which clears it.
+        chips.getChildAt(2).performClick();
+        chips.getChildAt(0).performClick();
+        assertEquals("确认口味(1/5)", ((TextView) page.findViewById(R.id.tv_confirm)).getText().toString());
+        page.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("3", SpUtils.getString2(AppConstants.PREFERENCE_LIST_KEY, ""));
+        assertTrue(serverHolds("male", "[\"3\"]"));
+    }
 }
